The NoAds_10M test only proves that banners and interstitials come back once the period is over. It never proves they stay away for the whole ten minutes. If the reward ended at the screen's first 30-second check, or after a fixed few minutes, the test would still pass, because it only looks at the start and after the end. I want the test suite to pin the period from both sides: ads still gone shortly before ten minutes, even after the screen's own check has run, and back only after the full period.

The first test in this class grants NoAds_10M and checks that the banner container is empty and that a lost hand shows no interstitial. It then advances the looper by 10 * 60 * 1000 ms. After that it loops up to 350 times, sleeping 100 ms of real time and idling 100 ms of looper time on each pass, until the banner has a child again. Finally it asserts one banner child and one interstitial after another loss. That proves the ads return, but only at a moment already past the end of the period.

Nothing checks the middle of the period. The screen looks on a real-time Timer, every 30 s, for whether the period is over, and it probably compares looper time against the moment the reward was granted. Suppose that comparison were wrong, for instance a minute or a second taken for the ten-minute unit, or a check that simply restores ads on its first run. The existing test would still go green. It asserts 0 before any check has had the chance to run and 1 only after the full period. The one real gap is a check that the period holds until near its end while the screen's check really runs.

So I add a second test. It grants the reward, idles 100 ms, and then advances the looper by one minute less than the period, which is 540 000 ms. It then waits for the screen's check with the same sleep-and-idle loop. Because the banner should stay empty, that loop runs all 350 rounds: about 35 s of real time, long enough for at least one 30 s Timer tick, and 35 000 ms of looper time. In looper terms the test stands at about 9 min 35.1 s when it asserts that the banner container still has 0 children. It also asserts that a lost hand still leaves InterstitialAd.shownCount at 0. The test then idles one more minute, to about 10 min 35.1 s, and waits again. This time the loop ends as soon as the banner reappears, and the test asserts 1 child and one interstitial after a loss. That pins the period from both sides within the same run.

Here is what each version gives for a faulty screen that ends NoAds at its first check. Under the present lines the first test reaches 10 min 0.1 s of looper time. The check finds the ads allowed, and the test reports success. Under the new lines that screen restores the banner during the first wait at around 9 minutes. The new test's loop exits early, the assertEquals(0, banner().getChildCount()) fails, and the fault shows. For a correct screen both tests pass. The first test behaves as before, and the new one sees 0 at about 9.5 minutes and 1 after the extra minute.

The wait loop is now needed three times, so I move it into a private helper, awaitNoAdsCheck. It keeps the exact condition of the present loop: stop after 350 rounds or once the banner has a child again. In the first test it therefore behaves identically, returning early on restoration or after about 35 s. In the new test the early exit is what makes a premature restore visible, not something that hides it: the assertion after the helper catches it. I considered a separate fixed-length wait for the "still hidden" phase. The shared loop already runs its full length whenever the banner stays empty, so a second loop would only duplicate it.

I also name the two numbers the tests lean on. NO_ADS_PERIOD_MS holds the ten minutes of looper time that the first test used inline. NO_ADS_CHECK_ROUNDS holds the 350 rounds. The first test now calls idle(NO_ADS_PERIOD_MS), which is the same 600 000 ms as before. The new test derives its nine-minute step from the same constant, so the two tests cannot drift apart. The explanatory comment about 350 rounds and about 35 s of real time moves to the helper's Javadoc, because it describes the loop. The "(its own Timer, real time)" remark stays at the call site in the first test.

Timing margins matter here. The 35 s of looper time spent inside the first wait must not push the new test past the end of the period. 540 100 ms plus 35 000 ms is 575 100 ms, well below 600 000 ms, so the screen should still see the period as running at every check during that wait. On the other side, the extra 60 000 ms brings the looper to at least 600 100 ms before the second wait. Any check in that wait must therefore find the period over. A check that fired at the very start of the first wait, or at its very end, falls inside that window in both cases.

The new test costs up to about 35 s of real time for its hidden phase, on top of the restore phase. That is the same price the existing test already pays for its wait, and it is the only way to be sure the real-time Timer has ticked at least once. The reflection test for the two Timers is untouched. It neither uses the loop nor the constants.

The header comment counts and describes the tests in order, so it has to mention the new middle test. The reflection test becomes the third. I make no other change to existing assertions. Every check in the first and reflection tests stays as strict as it is now.

What the new test should pin down is this: with ads suppressed, a real Timer check at roughly 9.5 minutes of looper time leaves the banner container at 0 children and the interstitial count at 0. Only after crossing ten minutes does the banner come back, and the next loss shows exactly one interstitial.

@@ -2,8 +2,9 @@
  * Covers the NoAds_10M reward and the two Timers that BannerRewardedActivity keeps for polling.
  * The first test watches the banner container empty and a loss bring no interstitial. It then
  * waits ten looper minutes plus real time until the screen's own check restores both. The second
- * test reads consentTimer and noAdsTimer by reflection and checks that destroying the screen
- * cancels each of them.
+ * test stops a minute short of the period, lets that check run, and sees both still gone before a
+ * further minute brings them back. The third test reads consentTimer and noAdsTimer by reflection
+ * and checks that destroying the screen cancels each of them.
  */
 package com.zenlelor.android.jolly_card;
 
@@ -31,6 +32,12 @@
 @Config(qualifiers = "w640dp-h360dp-land")
 public class AdsNoAdsTest extends AdsTestSupport {
 
+    /** Length of the NoAds_10M period in looper time. */
+    private static final int NO_ADS_PERIOD_MS = 10 * 60 * 1000;
+
+    /** Rounds of waiting for the screen's 30 s check; see awaitNoAdsCheck. */
+    private static final int NO_ADS_CHECK_ROUNDS = 350;
+
     @Test
     public void noAdsRewardHidesBannersAndInterstitialsForTenMinutes() throws Exception {
         startGame();
@@ -41,15 +48,34 @@
         playHand(NO_WIN);
         assertEquals(0, InterstitialAd.shownCount);
 
-        // Advancing the looper covers the ten minutes. The loop below then allows up to 350 rounds
-        // of 100 ms real time plus 100 ms of looper time, about 35 s of real time, for the 30 s
-        // check to run.
-        idle(10 * 60 * 1000);
+        // Advancing the looper covers the ten minutes.
+        idle(NO_ADS_PERIOD_MS);
         // the screen looks every 30 s (its own Timer, real time) whether the period has ended
-        for (int i = 0; i < 350 && banner().getChildCount() == 0; i++) {
-            Thread.sleep(100);
-            idle(100);
-        }
+        awaitNoAdsCheck();
+        assertEquals(1, banner().getChildCount());
+        playHand(NO_WIN);
+        assertEquals(1, InterstitialAd.shownCount);
+    }
+
+    /** Shortly before the ten minutes are up, the screen's own check keeps the ads away. */
+    @Test
+    public void noAdsRewardStillHoldsShortlyBeforeTenMinutes() throws Exception {
+        startGame();
+        game.showRewardedAd(NoAds_10M);
+        idle(100);
+        assertEquals(0, banner().getChildCount());
+
+        // A minute short of the period; the wait adds at most 35 s of looper time, so the 30 s
+        // check runs while the period is still going.
+        idle(NO_ADS_PERIOD_MS - 60 * 1000);
+        awaitNoAdsCheck();
+        assertEquals(0, banner().getChildCount());
+        playHand(NO_WIN);
+        assertEquals(0, InterstitialAd.shownCount);
+
+        // The last minute takes the looper past the period, and the next check restores both.
+        idle(60 * 1000);
+        awaitNoAdsCheck();
         assertEquals(1, banner().getChildCount());
         playHand(NO_WIN);
         assertEquals(1, InterstitialAd.shownCount);
@@ -69,6 +95,18 @@
         // screen is the controller that startGame kept; after the reward its noAdsTimer is the
         // Timer checked.
         assertPollStopsOnDestroy(screen, "noAdsTimer");
+    }
+
+    /**
+     * Gives the screen's own 30 s check, which runs on a real-time Timer, the chance to run. It
+     * allows up to NO_ADS_CHECK_ROUNDS rounds of 100 ms real time plus 100 ms of looper time,
+     * about 35 s of each, and stops early once the banner is back.
+     */
+    private void awaitNoAdsCheck() throws InterruptedException {
+        for (int i = 0; i < NO_ADS_CHECK_ROUNDS && banner().getChildCount() == 0; i++) {
+            Thread.sleep(100);
+            idle(100);
+        }
     }
 
     /**
